The bookings screen tests leave several cases unchecked. The empty message for a user with no bookings is only checked on the upcoming tab. The quick tab-switching case is only tried ending on the past tab, and it only waits for one past id without checking that no upcoming row slipped in. Losing the connection is only tried on the past tab. Nothing checks that the past tab loads again once the network is back. The screen should be covered on both tabs, so a stale reply or a failed load cannot leave the wrong rows or a stuck screen.

The screen under test has two tabs, and each fills `cart_items_list` from its own backend reply. The present tests check the upcoming tab fully for the first user and the past tab fully for the same user. For the second user, with no bookings, they wait for "No bookings data Available" on the opened screen and stop there. That only covers the default tab. The past tab has its own request and its own empty case, and a leftover past list from the first user would go unnoticed.

`tabsLeftBeforeTheirReplyListOnce` selects tabs 1, 0, 1, committing each switch with `executePendingTransactions` so no reply lands in between. It then waits until the list shows "BK1004". The header promises the list fills once, but the test only proves that the past reply arrived. If a stale upcoming reply were also written into the final list, "BK1001" would sit beside "BK1004" and the test would still pass. The test also only exercises the order that ends on the past tab. Ending on the upcoming tab is where a late past reply could land on top of the upcoming rows, and nothing covers it.

`pastBookingsWithNoConnectionEndTheWait` swaps in `ProfileNotificationTest.Offline` only after the upcoming list has two rows. So the upcoming tab's first request is never tried without a network. Its wait dialog could stay up forever and no test would notice. After the `finally` restores the factory, the test also ends. It never checks that a failed past load leaves the tab able to load again.

I want to keep every existing assertion and add the missing checks beside them. For the empty user, after the upcoming message appears, I select tab 1 on `none` and `settle()`. Then I wait for the empty message again. After `TestSupport.idle()` I assert that the decor view's text contains neither "BK1003" nor "BK1004". Waiting for the message alone is weak, because the upcoming tab's message might still be in the decor view if the tab content were not replaced. The negative check on the first user's past ids is what gives it teeth.

The tab-switching loop now needs to run in two tests, so I move it into a small static helper beside `openBookings`. It takes the screen and the tab order, looks up the `TabLayout`, and for each index selects the tab and calls `executePendingTransactions`. The comment explaining why the looper must not run between switches moves with the loop into the helper's Javadoc. Copying the loop would invite the two tests to drift apart. A helper that hides the fragment manager call keeps that detail in one spot.

In the existing sequence test I call the helper with 1, 0, 1. I look up the list after the switches, wait for "BK1004", then call `TestSupport.idle()` so any stale reply still in flight gets its chance to land. Then I assert that the list's text has "BK1003" and lacks both "BK1001" and "BK1002". This matches what the first test already asserts about the past list, where "BK1001" must not appear. For example, if a stale upcoming reply were appended, the list text would contain "BK1001" alongside "BK1004". Today that passes; with the new lines it fails with the list text as the message.

The new sequence test selects 1 then 0, so it ends on upcoming while the past request is still outstanding. It waits for "BK1002", idles, and then asserts exactly two children with `assertEquals`. The count alone could be met by two past rows, so I also check the text. It must hold "BK1001" and lack "BK1003" and "BK1004". The first test already pins upcoming at exactly two rows for this user after `resetBackend`, so the count is a known value rather than a guess.

For the upcoming tab without a network, I log in first, since logging in may itself need the network. Then I save the default `SSLSocketFactory`, install `Offline`, and open the screen inside the `try`. After `TestSupport.idle()` I take `ShadowDialog.getLatestDialog()` and wait until it is no longer showing, exactly as the past-tab test does. The `finally` restores the factory so later tests keep their network. The home activity is built first inside `openBookings`, so the latest dialog should be the one from the bookings screen built after it. That ordering is probably right but is worth keeping in mind if the home screen ever shows a dialog late.

I deliberately do not assert that the offline upcoming list is empty. The empty message might be drawn as a list row, so a zero child count is not something these lines establish. The dialog ending is the behaviour the test is about.

In the past-tab offline test, after the `finally` has put the network back, I select tab 0 and settle, then select tab 1 and settle. Then I wait for "BK1004" in `cart_items_list`. If the failed request left the past fragment in a state that never retries, this wait would time out. The first test's comment notes that the selected tab's content may replace the list, which is why I look the list up after the switches rather than reusing an older reference.

None of this needs new imports. `assertEquals`, `texts`, `waitFor`, `waitForText`, `settle`, `TabLayout`, `ListView`, `Dialog`, `ShadowDialog` and the SSL classes are already imported. `TestSupport.idle()` is already called the same way. I keep the file's habit of writing negative checks as `assertTrue(text, ... && !text.contains(...))` rather than bringing in `assertFalse`.

The file header describes what the tests cover, so it has to change with them. It now says the empty message applies on either tab. It says the tab-switching tests end on either tab and expect only the selected tab's rows. It says both tabs are cut off from https, and that the past tab loads again once the network returns. Without that update the header would understate what the file checks.

The risk in these additions is timing. Every new wait goes through `waitFor` or `waitForText`, and every negative assertion follows a `TestSupport.idle()` or a wait. So a stale reply has had its chance to arrive before I check that it did not. The exact-count check only comes after the list has shown the last upcoming id.

@@ -1,9 +1,10 @@
 /*
  * Opens the bookings screen from the home drawer and checks its two tabs, upcoming and past. Each
  * tab fills cart_items_list from a backend reply, and a user with no bookings gets an empty
- * message instead. Each test calls resetBackend first so the booking data is known. Other tests
- * switch tabs before replies arrive and cut https while the past tab loads, expecting the list to
- * fill once and the wait dialog to end.
+ * message instead, on either tab. Each test calls resetBackend first so the booking data is known.
+ * Other tests switch tabs before replies arrive, ending on either tab, and cut https while the
+ * upcoming or past tab loads, expecting the list to fill once with only the selected tab's rows,
+ * the wait dialog to end, and the past tab to load again once the network is back.
  */
 package com.fenbero.sportsatlantis;
 
@@ -70,6 +71,14 @@
         logIn("9000000002", "Ravi Menon");
         mybookings none = openBookings();
         waitForText(none.getWindow().getDecorView(), "No bookings data Available");
+        // The past tab must show the same message for that user, with no row left from the first
+        // user's history.
+        ((TabLayout) none.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        waitForText(none.getWindow().getDecorView(), "No bookings data Available");
+        TestSupport.idle();
+        String left = texts(none.getWindow().getDecorView());
+        assertTrue(left, !left.contains("BK1003") && !left.contains("BK1004"));
     }
 
     static mybookings openBookings() {
@@ -82,20 +91,65 @@
         return Robolectric.buildActivity(mybookings.class, next).setup().visible().get();
     }
 
+    /**
+     * Selects the tabs in the given order. executePendingTransactions commits each switch without
+     * running the looper, so every list is left before its reply can land.
+     */
+    static void selectBeforeReplies(mybookings screen, int... order) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        for (int tab : order) {
+            tabs.getTabAt(tab).select();
+            screen.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Test
     public void tabsLeftBeforeTheirReplyListOnce() {
         TestSupport.resetBackend();
         logIn(TestSupport.USER, "Asha Rao");
         mybookings screen = openBookings();
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        // The sequence ends on tab 1, so the final list must be the past one showing BK1004.
-        // executePendingTransactions commits each switch without running the looper, so no reply
-        // lands in between.
-        for (int tab : new int[]{1, 0, 1}) { // each list left before the looper could bring its reply
-            tabs.getTabAt(tab).select();
-            screen.getSupportFragmentManager().executePendingTransactions();
+        // The sequence ends on tab 1, so the final list must be the past one showing BK1004, with
+        // no upcoming row written into it by a reply for a tab already left.
+        selectBeforeReplies(screen, 1, 0, 1);
+        ListView past = screen.findViewById(R.id.cart_items_list);
+        waitForText(past, "BK1004");
+        TestSupport.idle();
+        String history = texts(past);
+        assertTrue(history, history.contains("BK1003") && !history.contains("BK1001") && !history.contains("BK1002"));
+    }
+
+    @Test
+    public void tabsLeftBeforeTheirReplyEndingOnUpcomingListOnce() {
+        TestSupport.resetBackend();
+        logIn(TestSupport.USER, "Asha Rao");
+        mybookings screen = openBookings();
+        // Ending on tab 0 must leave exactly the two upcoming rows, with no past booking mixed in
+        // from the reply of the tab left in between.
+        selectBeforeReplies(screen, 1, 0);
+        ListView upcoming = screen.findViewById(R.id.cart_items_list);
+        waitForText(upcoming, "BK1002");
+        TestSupport.idle();
+        String rows = texts(upcoming);
+        assertEquals(rows, 2, upcoming.getChildCount());
+        assertTrue(rows, rows.contains("BK1001") && !rows.contains("BK1003") && !rows.contains("BK1004"));
+    }
+
+    @Test
+    public void upcomingBookingsWithNoConnectionEndTheWait() {
+        TestSupport.resetBackend();
+        logIn(TestSupport.USER, "Asha Rao");
+        // https is cut before the screen opens, so the upcoming tab's first request fails. The
+        // default factory is restored in finally, so later tests keep the network.
+        SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new ProfileNotificationTest.Offline());
+        try {
+            openBookings();
+            TestSupport.idle();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            waitFor(() -> !wait.isShowing());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
         }
-        waitForText(screen.findViewById(R.id.cart_items_list), "BK1004");
     }
 
     @Test
@@ -118,5 +172,12 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(online);
         }
+        // Once the network is back, leaving and reselecting the past tab must load it normally.
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        settle();
+        tabs.getTabAt(1).select();
+        settle();
+        waitForText(screen.findViewById(R.id.cart_items_list), "BK1004");
     }
 }
